After a code is submitted, the reset security code screen counts as loading until a result for that submission is consumed. If no result ever arrives, it stays that way, even after being recreated. Callers should be able to cap the wait by passing a number of milliseconds in the fragment argument ARG_WAIT_LIMIT_MILLIS. Once that time has passed since submission, the screen should stop loading and refresh so a code can be entered again. Recreation must not restart the wait. A late success still completes the flow; a late failure changes nothing on screen. Without a positive value, everything behaves as today.

The loading state hangs on a single field. isLoading returns mOperationId != null, onCodeSubmitted gives that field a fresh random UUID, and the only place in the result handling that empties it is the branch that finds a value for the id on the SharedValueBus. So the screen leaves the loading state only when a result turns up. There is no second way out.

Saving the id makes this more lasting. onSaveInstanceState writes it under operationId and onCreate reads it back, which is right when the operation is still running. But if the process dies in between, the bus is probably empty when the fragment returns, and the operation may be gone with it. The restored id then waits for something nobody will publish, and each further recreation carries the same wait along.

I want the limit to be a choice of the caller rather than a fixed number. How long a submission may reasonably take depends on the flow around it, and a built-in cap would change behaviour for everyone who opens this screen now. An argument fits, since the token already comes from getArguments in onCreate. I read ARG_WAIT_LIMIT_MILLIS there with the same null check and fall back to 0, and zero or anything negative means no limit. One caller adds the fragment through its plain constructor, and that has to keep working with no arguments at all.

The obvious way to end the wait is to set mOperationId to null when time runs out. I decide against it. The limit says only that the user has waited long enough, not that the request failed. If the request succeeds a moment later, the new code is in force, and dropping the id would make the screen ignore that success and keep asking for a code. So I keep the id and record separately that the wait has expired. isLoading then needs both a pending id and an unexpired wait, while matching against the bus still depends on the id alone.

That gives late results a clear meaning. A late success goes through finishOperation exactly like a timely one. A late failure clears the id and does nothing more: the views were already refreshed when the limit passed, and another refresh could disturb a code the user is halfway through typing. A failure within the limit still calls notifyActivityResumed as it does now.

A second submission after expiry behaves as the existing comment describes: the new id replaces the old one and results for the older id are ignored. The submission time and the expired mark must be reset together with the id, otherwise the new attempt would count as expired from the start and never show loading. I also restart the timer there. Scheduling before the request is started is harmless, because the callback is posted to the main looper and, with submission running on the main thread as a view callback probably does, cannot run until onCodeSubmitted has returned.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, does not jump when the user changes the date, and remains comparable after the process is killed and restarted. The submission time goes into the instance state beside the id, along with the expired mark. Restarting the full limit in each new instance would need less state, but then rotating the device would extend the wait, and repeated recreation could stretch it indefinitely.

Take a limit of 30000 and a submission when the clock reads 100000, with no result. Today isLoading is true at 130000 and at any later reading. With the limit, the callback is due at 130000; it marks the wait as expired and refreshes the views, and isLoading is false from then on. If the fragment is recreated at 112000, 12000 has elapsed and the timer is set for the remaining 18000, so the end still falls at 130000. If it is recreated only at 140000, the remainder would be minus 10000, which I clamp to 0, and the expiry runs as soon as the main looper gets to it.

The timer has to follow the view, because its callback refreshes views. I set it in onActivityCreated, after the bus listener is bound, so that a result delivered during binding has already cleared the id and nothing is scheduled. I remove it in onDestroyView, which also keeps the handler from holding on to a fragment whose view is gone. If the view is built again, onActivityCreated works out the remainder afresh. Consuming a result removes the callback too, so a finished operation cannot be followed by a stray expiry.

State saved without a submission time is a small corner. Reading a missing value as 0 would make a restored submission look as old as the device's uptime and expire it at once. Defaulting to the current clock reading gives such an id a full limit instead. The existing operationId key keeps its name and meaning, and the two new values sit beside it under their own keys.

The comments that tie loading purely to a non-null id stop being true, so the class description and the one inside isLoading need to mention the limit. One thing still to check is how notifyActivityResumed behaves when the limit passes while the app is in the background; the view exists at that point, so I expect a plain refresh, the same as after a failure.

Tests should pin the default first: with no argument, loading lasts until a result comes, however far the clock advances. With a limit, they should cover expiry, recreation before and after the deadline, a late success that finishes the flow, a late failure that triggers no second refresh, and a resubmission that loads again with a full limit.

@@ -1,7 +1,9 @@
 /*
  * Submits a new security code together with a verification token as a background operation, and
  * waits for that operation's result on a SharedValueBus. The operation id is a random UUID made on
- * each submission. While the id is non-null, the screen counts as loading. The id is saved with
+ * each submission. While the id is non-null, the screen counts as loading, but no longer than the
+ * optional limit given in ARG_WAIT_LIMIT_MILLIS. A success that arrives after the limit still
+ * counts, as long as no newer submission has replaced the id. The id is saved with
  * the instance state, so a result that arrives after the fragment is recreated can still be
  * matched. On success, control goes to the parent security flow or the fragment closes itself; on
  * failure, the views are refreshed.
@@ -10,6 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirotix.R;
 import com.brirotix.util.text.Text;
@@ -21,11 +26,22 @@
   public String mVerificationToken;
   public String mOperationId;
 
+  // Longest time to show the loading state for one submission. Zero or less means no limit.
+  private long mWaitLimitMillis;
+  // SystemClock.elapsedRealtime() at the last submission.
+  private long mSubmittedAt;
+  // True once the limit has passed for the last submission. The id is kept then, so that a late
+  // success is still recognised.
+  private boolean mWaitExpired;
+
+  private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mWaitLimitRunnable = this::onWaitLimitReached;
+
   @Override
   public boolean isLoading() {
-    // Stays true from submission until the result for this id is consumed, and also after a
-    // restore while an id is still pending.
-    return mOperationId != null;
+    // Stays true from submission until the result for this id is consumed or the wait limit
+    // passes, and also after a restore while an id is still pending within the limit.
+    return mOperationId != null && !mWaitExpired;
   }
 
   @Override
@@ -33,6 +49,9 @@
     // A new id on each submission replaces any pending one, so results for the older id are
     // ignored from then on.
     mOperationId = UUID.randomUUID().toString();
+    mSubmittedAt = SystemClock.elapsedRealtime();
+    mWaitExpired = false;
+    scheduleWaitLimit();
     boolean skipNotification = getBooleanArgument("ARG_SKIP_NOTIFICATION", false);
     new ResetSecurityCodeArgs()
         .withCode(code)
@@ -63,9 +82,11 @@
       // Cleared before dispatching, so isLoading already reports false inside finishOperation and
       // when the views are refreshed after a failure.
       mOperationId = null;
+      mWaitHandler.removeCallbacks(mWaitLimitRunnable);
       if (result.isSuccessful()) {
         finishOperation();
-      } else {
+      } else if (!mWaitExpired) {
+        // After the limit the views are already refreshed, and the user may be typing again.
         notifyActivityResumed();
       }
     }
@@ -91,6 +112,29 @@
     super.onActivityCreated(bundle);
     // The listener is bound to this fragment, so results are delivered to this instance.
     SharedValueBus.getInstance().bindTo(this, eventBus -> onOperationFinished(eventBus));
+    // Waits out the rest of the limit for a restored id. Does nothing when no id is pending.
+    scheduleWaitLimit();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mWaitHandler.removeCallbacks(mWaitLimitRunnable);
+    super.onDestroyView();
+  }
+
+  private void scheduleWaitLimit() {
+    mWaitHandler.removeCallbacks(mWaitLimitRunnable);
+    if (mOperationId == null || mWaitExpired || mWaitLimitMillis <= 0) {
+      return;
+    }
+    // Counted from the submission, so recreating the fragment does not restart the limit.
+    long elapsed = SystemClock.elapsedRealtime() - mSubmittedAt;
+    mWaitHandler.postDelayed(mWaitLimitRunnable, Math.max(0, mWaitLimitMillis - elapsed));
+  }
+
+  private void onWaitLimitReached() {
+    mWaitExpired = true;
+    notifyActivityResumed();
   }
 
   @Override
@@ -99,9 +143,13 @@
     // The token is null when no arguments were given, and it is passed as it is with the request.
     mVerificationToken =
         getArguments() != null ? getArguments().getString("ARG_VERIFICATION_TOKEN") : null;
+    mWaitLimitMillis =
+        getArguments() != null ? getArguments().getLong("ARG_WAIT_LIMIT_MILLIS", 0) : 0;
     if (bundle != null) {
       // Restores the pending id, so that the loading state and result matching survive recreation.
       mOperationId = bundle.getString("operationId");
+      mSubmittedAt = bundle.getLong("operationSubmittedAt", SystemClock.elapsedRealtime());
+      mWaitExpired = bundle.getBoolean("operationWaitExpired", false);
     }
   }
 
@@ -109,5 +157,7 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     bundle.putString("operationId", mOperationId);
+    bundle.putLong("operationSubmittedAt", mSubmittedAt);
+    bundle.putBoolean("operationWaitExpired", mWaitExpired);
   }
 }
